A delivery payload has 26 optional response slots, and nothing tells a reader whether any of them is filled or whether more than one is. Today a caller has to test every getter for null to learn that the payload is empty, or that two slots compete. A cheap way to ask "is anything here?" and "how many slots are filled?" is wanted. With it, empty or ambiguous deliveries can be caught before dispatching on slot kind.

The class is a plain bean of independent nullable fields. The header comment already says the gap out loud: nothing requires that exactly one slot, or any slot, is filled, so a reader learns what arrived only by testing the getters for null. A caller that takes the payload from a service delivery through getDeliveryPayload has no single question to ask. To tell an empty payload from a filled one, it needs a chain of 26 null checks. To notice that two slots are set at once, which the setter comments warn about when an instance is reused, it needs the same chain again with a counter. Every caller writing that chain by hand is also likely to miss a slot, most easily one of the two siri-typed ones or tripMonitoringDelivery.

I want two read-only queries on the class itself. countFilledSlots returns how many of the 26 fields are non-null. hasAnySlot returns whether that count is above zero. Both go at the end of the class, after the last accessor, and the header comment gets a sentence pointing at them, so it stays true about how a reader finds out what arrived. The slot types differ and share no useful supertype, so I gather all 26 fields into an Object array and count the non-null entries. That keeps the method to one loop and keeps the list of fields in one place, which can be checked against the declarations. I deliberately avoid bean-style names such as getFilledSlotCount or isEmpty. Any introspecting serializer would treat those as extra properties, and the class's written shape should stay exactly the set of fields it has now. Neither method changes a field, and no existing getter or setter changes, so ServiceDeliveryStructure's getDeliveryPayload and setDeliveryPayload keep passing the same object with the same contents.

I also consider a method that returns "the" filled slot as an Object. I reject it because the class sets no priority between slots. Choosing one would invent an order that the getTripResponse comment explicitly leaves to the caller. A count lets the caller decide what to do when the answer is not exactly one.

Take a freshly constructed instance. Today a caller must make 26 null checks to learn it is empty. With the new lines, countFilledSlots returns 0 and hasAnySlot returns false. Take an instance reused without clearing, with setTripResponse(t) and later setStopEventResponse(s). Today nothing flags it. With the new lines, countFilledSlots returns 2 and hasAnySlot returns true, so the caller can see that its own test order will decide which slot it reads. Setting a slot back to null lowers the count again, because the fields are read at each call and nothing is cached.

A test should set each of the 26 setters alone on a new instance and expect a count of 1. That pins down that the array lists every field exactly once, including situationExchangeDelivery, facilityMonitoringDelivery and tripMonitoringDelivery. It should also check a count of 0 on a new instance, a count of 2 after two setters, and a drop back to 1 after one of them is set to null.

@@ -2,8 +2,9 @@
  * Carries the payload of one delivery as a mutable, serializable bean with 26 optional response
  * slots. Each slot is an independent field with its own getter and setter and is null until set.
  * Nothing here requires that exactly one slot, or any slot, is filled, so a reader learns what
- * arrived by testing the getters for null. There are no lists and no lazy creation. Two slot types
- * come from the imported siri package and the rest from this package.
+ * arrived by testing the getters for null. countFilledSlots and hasAnySlot tell a reader how many
+ * slots are filled, or whether any is, before it tests them one by one. There are no lists and no
+ * lazy creation. Two slot types come from the imported siri package and the rest from this package.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -298,4 +299,34 @@
         this.vehicleInteractionResponse = value;
     }
 
+    /**
+     * Counts the slots that currently hold a value. 0 means nothing was set. A result above 1
+     * means the caller's own test order decides which slot it reads, since this class sets none.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (Object slot : new Object[]{
+                tripResponse, locationInformationResponse, stopEventResponse,
+                situationExchangeDelivery, facilityMonitoringDelivery, geoCoordinatesResponse,
+                imageCoordinatesResponse, faresResponse, individualRouteResponse,
+                positioningResponse, vehicleDataResponse, tripInfoResponse,
+                vehicleInteractionResponse, tripMonitoringDelivery, refineResponse,
+                personalisationResponse, serviceRegisterResponse, mapServiceResponse,
+                facilityResponse, facilityStatusReportResponse, connectionDemandResponse,
+                connectionDemandDeleteResponse, connectionReportResponse,
+                connectionStatusNotification, connectionStatusResponse, bookingInfoResponse}) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one slot holds a value, the same as countFilledSlots() > 0.
+     */
+    public boolean hasAnySlot() {
+        return countFilledSlots() > 0;
+    }
+
 }
